When a convene request fails and is going to be tried again, the caller hears nothing until the whole call ends, even if backoff waits make that slow. Let callers optionally learn, before each retry, which retry is coming, how many are allowed, why the last attempt failed and how long the wait is, so a screen can show progress. Existing calls must behave as they do now.

Between two attempts, the present code only checks `hasMoreAttempts && config.useBackoff` and then suspends in `delay(retryDelayMillis(attempt + 1).milliseconds)`. The parameters are a `FetchPolicy`, an error listener and the `autoHandError` flag, and none of them gives the caller a signal at this point. A user who has asked for a convene therefore probably sees an unchanged screen while the function waits and tries again. The function already has everything worth reporting here: the attempt index, the limit, the latest error and the length of the wait.

I add one optional callback as the last parameter, with `null` as its default, so existing calls compile as they are and run the same requests and delays. Reusing `gatewayErrorIgnoreInternalHandle` would be wrong, because a failure that is about to be retried is not yet a final error and should not be treated as one. The function is `inline` and the callback is nullable, so the parameter has to be `noinline`. I make it a `suspend` function type so that a caller can switch to the main thread inside it. The callback itself runs in the caller's coroutine context.

The wait has to be computed once, before the callback, and then passed to both the callback and `delay`. Calling `retryDelayMillis` a second time could report a different value from the one actually waited, if it applies any jitter. I pass the wait as a `Duration`, which needs one import, and use `Duration.ZERO` when `useBackoff` is false. The `delay` call stays conditional on `useBackoff`, so a policy without backoff still does not call it.

Take `maxAttempts` of 3 with backoff on. After attempt 0 fails, the present lines only wait for `retryDelayMillis(1)`. The new lines first call the callback with retry number 1, a maximum of 2 retries, the error and that same wait. After attempt 1 it receives retry number 2 and the wait from `retryDelayMillis(2)`. After attempt 2, `3 < 3` is false, so there is neither a callback nor a delay, as there is no further retry to announce. With `maxAttempts` of 1, `1 < 1` is false and the callback never runs.

`lastError` is nullable, so the callback is skipped if a failure left no error; that is probably rare, but `fromThrowable` should be checked for it. An exception thrown by the callback ends the whole call instead of counting as a failed attempt, and the parameter comment says so. Tests should pin down the callback arguments for 3 attempts, the silence after the final failure, a zero wait without backoff, the callback running before the delay, and unchanged behaviour when no callback is passed.

@@ -18,6 +18,7 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.ludochat.network.fromThrowable
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -27,6 +28,17 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError : Boolean,
+    // Called after a failed attempt that will be followed by another one, before any backoff wait.
+    // It gets the number of the coming retry (starting at 1), the number of retries allowed, the
+    // error of the attempt that just failed, and the wait before the retry, which is zero without
+    // backoff. It runs in the caller's coroutine context, and the retry starts only after it has
+    // returned. An exception thrown from it ends the whole call.
+    noinline onRetryScheduled: (suspend (
+        retryNumber: Int,
+        maxRetries: Int,
+        error: ApiError,
+        wait: Duration
+    ) -> Unit)? = null,
 ): ApiResponse<Boolean> {
 
     var lastResponse: ApiResponse<Boolean> = ApiResponse.empty()
@@ -68,8 +80,22 @@
         // There is no delay after the final attempt: with 3 attempts, the delays follow attempts 0
         // and 1, using retryDelayMillis(1) and retryDelayMillis(2).
         val hasMoreAttempts = attempt + 1 < maxAttempts
-        if (hasMoreAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (hasMoreAttempts) {
+            val retryNumber = attempt + 1
+            // Computed once, so the callback is told exactly the wait that follows.
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(retryNumber).milliseconds
+            } else {
+                Duration.ZERO
+            }
+
+            lastError?.let { error ->
+                onRetryScheduled?.invoke(retryNumber, maxAttempts - 1, error, wait)
+            }
+
+            if (config.useBackoff) {
+                delay(wait)
+            }
         }
     }
 
